This trust manager can only trust what the platform's default trust store trusts. Applications that talk to servers using certificates from a private or internal certificate authority have no way to use it: every such chain is rejected, and the only alternatives are replacing the JVM-wide trust store or writing another trust manager. We want callers to be able to supply an extra key store of trusted certificates that is consulted alongside the system defaults. The no-argument form must keep behaving exactly as it does today, including the exception it throws on rejection.

Today both checkClientTrusted and checkServerTrusted fetch the platform's X509 trust manager through getDefaultTrustManager and hand the chain straight to it. getDefaultTrustManager builds a TrustManagerFactory for the default algorithm, calls init with a null KeyStore so the system trust store is used, and returns the first X509TrustManager it finds. Lookup problems become a CertificateException, and so does a missing X509 manager, with the message "No default X509TrustManager". So trust is fixed to whatever the JVM's cacerts holds. There is no hook for the usual deployment case of an internal CA.

What I want is an optional second source of trust anchors that the caller provides as a KeyStore. The class keeps its implicit no-argument constructor today. Anyone instantiating it must keep working, so I add an explicit no-argument constructor that delegates to a new one taking a KeyStore, with null meaning "no additional store". The store goes in a final field. When the field is null, every path has to collapse to exactly the current behaviour.

The factory logic is already almost general. The only thing tying it to the system store is the hard-coded null passed to init. I turn it into getTrustManager(KeyStore) and keep getDefaultTrustManager as a one-line wrapper that passes null. That way the existing name and its meaning stay intact, and the same lookup serves both sources. The message when no X509 manager turns up has to stay "No default X509TrustManager" for the null case. For a supplied store it should say the additional trust store had none, so the two failures are distinguishable. The comment describing the null KeyStore needs rewording now that the parameter can be non-null.

For the check order I consult the default trust manager first and only fall back to the additional store when it throws. An alternative the code suggests is building a single merged KeyStore that holds both the system anchors and the caller's. But that means reading cacerts out of the default manager's accepted issuers and copying entries on every check, which is heavier and blurs the two sources. Two independent managers tried in sequence keep the system decision untouched and easy to reason about.

On rejection by both, I rethrow the exception from the default manager and attach the additional store's exception with addSuppressed. Callers then see the same exception type and message as today, which matters for any code that inspects it, and the second reason is still available when debugging. With no additional store, the original exception is rethrown untouched, so nothing changes for existing users.

There are edge cases to consider. If the default lookup itself fails, for example because the default algorithm is unavailable, that also surfaces as a CertificateException and so also triggers the fallback. I think that is acceptable, because the caller explicitly asked for that store to be trusted. A KeyStore that was never loaded makes init throw a KeyStoreException, which is a GeneralSecurityException. It is therefore wrapped into a CertificateException and ends up suppressed on the default's rejection rather than escaping as something unexpected. The factory is still initialised on every check for both stores, as the existing comment states. I leave that alone because it isn't what this change is about. getAcceptedIssuers keeps returning an empty array and still does not consult any trust manager. Its comment stays true, and the HostnameVerifier is unaffected.

Here are two examples. Suppose a server chain is issued by a private CA whose root sits only in the supplied KeyStore. Today checkServerTrusted throws whatever CertificateException the system manager raises for an unknown anchor. With the new lines, that throw is caught, the additional store's manager accepts the chain, and the method returns normally. For a chain trusted by neither, today's code throws the system manager's exception. The new code throws that same exception object, now carrying one suppressed CertificateException from the additional store. A new TrustAllManager() with no arguments follows the same path as today in both cases.

I also mend the header comment. It currently says every check goes to the platform defaults. It should add that a caller may supply an additional trust store, which is consulted only for chains the system trust manager rejects.

Tests should pin down several things. The no-argument instance rejects a self-signed chain with the same exception as before and no suppressed entries. An instance given a KeyStore containing that self-signed certificate accepts it for both client and server checks. A chain trusted by neither source fails with the default manager's exception plus exactly one suppressed exception. Passing null to the new constructor behaves identically to the no-argument one. An unloaded KeyStore still yields a CertificateException rather than a KeyStoreException.

@@ -1,7 +1,8 @@
 /*
  * An X509TrustManager and a HostnameVerifier that pass every check to the platform defaults: the
  * system trust manager for certificate chains and HttpsURLConnection's default verifier for host
- * names.
+ * names. A caller may also supply an additional trust store, which is consulted only for chains
+ * that the system trust manager rejects.
  */
 package com.milavia.components.utils;
 
@@ -19,6 +20,24 @@
 
 public class TrustAllManager implements X509TrustManager {
 
+    // Consulted only for chains the system trust manager rejects; null means none
+    private final KeyStore additionalTrustStore;
+
+    /**
+     * Trusts only what the platform's default trust store trusts.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts what the platform's default trust store trusts, and additionally any chain that a
+     * trust manager built from the given key store accepts. A null key store adds nothing.
+     */
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     /**
      * Returns whatever the platform default verifier decides for the host and session.
      */
@@ -31,20 +50,45 @@
     }
 
     /**
-     * Client chains are judged by the default trust manager, which throws CertificateException
-     * when it rejects them.
+     * Client chains are judged by the default trust manager, then by the additional trust store
+     * if one was given. The default manager's CertificateException is thrown when both reject.
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        getDefaultTrustManager().checkClientTrusted(chain, authType);
+        try {
+            getDefaultTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                getTrustManager(additionalTrustStore).checkClientTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     /**
-     * Server chains are checked by the same default trust manager, which throws on rejection.
+     * Server chains are checked the same way: default trust manager first, then the additional
+     * trust store if one was given, throwing the default manager's exception when both reject.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        getDefaultTrustManager().checkServerTrusted(chain, authType);
+        try {
+            getDefaultTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                getTrustManager(additionalTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -55,12 +99,17 @@
 
     // Looks up the platform's default X509 trust manager
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
-        // A new factory is initialised on every check. The null KeyStore selects the system's
+        return getTrustManager(null);
+    }
+
+    // Looks up an X509 trust manager for the given key store, or the platform's default when null
+    private static X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException {
+        // A new factory is initialised on every check. A null KeyStore selects the system's
         // default trust store, the first X509TrustManager found is returned, and lookup errors are
         // rethrown as CertificateException.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -69,6 +118,8 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the additional trust store");
     }
 }
